The user record gives a screen no single name to show for the person. Each caller has to join first and last name itself and handle records where either is missing. Offer one ready-to-show name that falls back to the login, and keep it out of the JSON.

The record carries first_name, last_name and login as separate strings, and nothing combines them. A caller that wants to greet the user has to concatenate the parts, and with a plain Java join a record holding only the last name "Example" reads "null Example". The settings screen already fills a text view straight from getEmail, so a name accessor that can be used the same way fits how the entity is consumed.

I put the rule on the entity, because it depends only on that entity's own strings. Leaving it to a screen would mean repeating the fallback in each one. I compute the value on every call instead of storing it in a field: the strings are filled through setters such as setLogin, in whatever order the mapper or a caller chooses, and a stored copy could go stale. The name getDisplay_name follows the underscore style of the neighbouring accessors.

The catch is Jackson: a public getter is normally picked up as a property, so serializing the record would start sending a display_name key. JsonIgnore prevents that, and it sits in the same annotation package as the JsonProperty import already in use. The raw strings stay untouched, since trimming applies only to the returned text.

With first name "Ada" and last name "Example" the new getter returns "Ada Example". With a null first name and last name " Example " it returns "Example". If both are null or blank and the login is "ada1", it returns "ada1". The login is passed through as it is, so the result is still null when no login has been set either, and a caller has to expect that. A test should pin down both names present, each one alone, blank strings counting as missing, the login fallback, and that the serialized record contains no display_name key.

@@ -8,6 +8,7 @@
 
 import de.cyreno.android.libs.clientbackend.core.data.CFDataEntity;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class CFActingUserInfo extends CFDataEntity {
@@ -72,6 +73,26 @@
 
 	public void setLogin(String login) {
 		this.login = login;
+	}
+
+	/**
+	 * Joins first and last name for display. A missing or blank part is left out, and without any
+	 * name the login is returned, which may be null. Derived, so it is kept out of the JSON.
+	 */
+	@JsonIgnore
+	public String getDisplay_name() {
+		String first = first_name == null ? "" : first_name.trim();
+		String last = last_name == null ? "" : last_name.trim();
+		if (first.length() == 0 && last.length() == 0) {
+			return login;
+		}
+		if (first.length() == 0) {
+			return last;
+		}
+		if (last.length() == 0) {
+			return first;
+		}
+		return first + " " + last;
 	}
 
 	public boolean isTwitter_authorized() {
